The code behind the drawer that moves a project into the current company repeats itself. It digs the company's name out of the global state separately in three places and fetches the tapped project twice to open one dialog. The move method also takes an activity the view already holds, and fills in the form, sends the request and announces the result all in one body. Tidy this so each value is looked up in one place and each step reads on its own. Dialog texts, request fields, refresh events and their order must stay exactly as they are.

This view has two paths that start from a tap and open a dialog. The editor label opens a dialog to create a project under the current group, and a project row opens a confirmation that leads to a move request. Both work, and I do not want to change what either does. What bothers me is that the same facts are fetched again and again along the way, so a reader has to check that several long expressions really mean the same thing.

The clearest case is the company name. The expression GlobalVariable.getCurrentInfo().getGroup_name() is written out in the create dialog's arguments, again when the confirmation fills listMatch, and once more inside the sentence passed to setContent. The last two have to agree, because listMatch tells the colouring helper which parts of the sentence to pick out. Today nothing in the code says so; they agree only because the same chain is typed twice a few lines apart.

I want one small private method, getCurrentGroupName, to own that chain, and the confirmation to call it once and keep the result in a local. The local is what ties the sentence and the match list together. A method alone, called twice, would shorten the lines but still leave two reads. A field filled in inflateView would be shorter still, but it would freeze the name at the moment the layout is built, while the present code asks for it each time a dialog opens. That would be a change in behaviour, so I rule it out.

The sentence is easier to follow as a local as well. Take a project called North Block and a current group called Main Group. The present lines join "确定把 ", the project name, a lone space, "移动到 ", the group name and the ending, which gives "确定把 North Block 移动到 Main Group 吗？移动后不可变更哦~". The new lines fold the lone space into the literal after the project name and give the same characters. The match list still holds Main Group first and North Block second, and the colour is still #000000.

In onItemChildClick, this.adapter.getData().get(position) is evaluated twice in one call, once for the name and once for the id. Holding the SelfGroupBean in a local makes it plain that both come from the same row. For a row whose id is 42 and whose name is North Block, setShowDialog receives "North Block" and "42" under both forms. I keep String.valueOf around the id, so whatever type getGroup_id returns is converted as it is now.

I did consider handing the whole bean to setShowDialog. Then the id would either be read inside the right button's callback, which is later than today, or be copied out at the top of the method just to keep the timing. Passing two strings already captures both values at the moment of the tap, and that is the property worth keeping: if the list is replaced while the dialog is open, the request still carries the project named in the question. So the signature of setShowDialog stays.

The activity parameter on moveGroupToCompany is a different kind of repetition. Its one call passes the activity field of this same view, and the parameter then shadows that field inside the method. It suggests that the method could run against some other activity, which it never does. Without the parameter, the method reads the field, and it does so at the same point as before, because the callback already reads the field when the right button is pressed. The android.app.Activity import exists only for that parameter, so it goes too.

The same method also does three jobs: it fills the form, sends it, and on success tells the rest of the app to refresh. I want the form in createMoveParams and the two posts in notifyProjectMoved, so that moveGroupToCompany is left with the request and its callback. The fields keep their names and values: class_type is "team", group_id is the project's id and company_id comes from GlobalVariable.getGroupId(). A server depends on those, so I move them as they stand, with their comments.

Order matters in the success branch. The drawer closes first, then event_project_result goes out on LiveEventBus, then refresh_company_authority_manage on EventBus. I leave closeDrawerLayout in the callback and put only the two posts behind the new name, because closing the drawer concerns this view while the posts concern listeners elsewhere. The comment that described all of it at once has to be split the same way, or it would describe more than the lines beneath it do.

In onClick, the editor case currently builds the dialog in the middle of the switch. Moving that into showCreateProjectDialog makes the case read like its neighbour, and the drawer still closes after the dialog is shown. Both cases end in closeDrawerLayout, and I could collapse the switch and call it once at the end. I do not, because a click from any other id does nothing today, and a shared call at the end would start closing the drawer for it.

Nothing outside should need to change. The layout binding looks this view up by id under its class name, and neither that name nor any public method's signature is touched. Everything new is private. If there is no current info when a dialog is about to open, the chain fails as it does now, before anything is shown; adding a guard would be a separate decision about behaviour.

A test worth having would pin the outputs rather than the helpers: the exact sentence and match order for a known project and group, the three form fields for a known id, and the order of close and posts after a successful response. It should also check that the left button sends nothing. Such a test should hold equally before and after this work, which is the point of it. Most of these calls are static, so it would probably need a mocking tool or a device run; failing that, one manual pass through both dialogs covers the same ground.

@@ -8,7 +8,6 @@
  */
 package com.dortario.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -95,34 +94,53 @@
                 closeDrawerLayout();
                 break;
             case R.id.txt_editor:
-                // The create dialog gets the current group's name and id from GlobalVariable, and
-                // the drawer closes right after it is shown.
-                DialogCreateProject dialogCreateProject = new DialogCreateProject
-                        (activity, GlobalVariable.getCurrentInfo().getGroup_name(), GlobalVariable.getGroupId(), "", "");
-                dialogCreateProject.show();
+                // The drawer closes right after the create dialog is shown.
+                showCreateProjectDialog();
                 closeDrawerLayout();
                 break;
         }
     }
 
 
-    //移动项目
-    private void moveGroupToCompany(Activity activity, String group_id) {
+    /**
+     * Name of the current group, which is also the company that projects are moved into.
+     */
+    private String getCurrentGroupName() {
+        return GlobalVariable.getCurrentInfo().getGroup_name();
+    }
+
+    /**
+     * Opens the dialog that creates a project under the current group, passing the group's name
+     * and id from GlobalVariable.
+     */
+    private void showCreateProjectDialog() {
+        DialogCreateProject dialogCreateProject = new DialogCreateProject
+                (activity, getCurrentGroupName(), GlobalVariable.getGroupId(), "", "");
+        dialogCreateProject.show();
+    }
+
+    /**
+     * Form fields of the move request: the project to move and the company that receives it.
+     */
+    private RequestParams createMoveParams(String group_id) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
         params.addBodyParameter("class_type", "team");//项目传 team
         params.addBodyParameter("group_id", group_id);//项目id
         params.addBodyParameter("company_id", GlobalVariable.getGroupId());//公司id
+        return params;
+    }
+
+    //移动项目
+    private void moveGroupToCompany(String group_id) {
+        RequestParams params = createMoveParams(group_id);
         // Sends the project id together with the current company id from GlobalVariable; a failure
         // is ignored and the drawer stays open.
         CommonHttpRequest.commonRequest(activity, "https://napi.example/company/move-group", BaseNetBean.class, false, params, true, new CommonHttpRequest.CommonRequestCallBack<BaseNetBean>() {
             @Override
             public void onSuccess(BaseNetBean baseNetBean) {
-                // Closes the drawer, then posts refresh events on both buses so listeners on
-                // either one can reload.
+                // The drawer closes first, then listeners are told to reload.
                 closeDrawerLayout();
-                //通知页面刷新
-                LiveEventBus.get("event_project_result").post("");
-                EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
+                notifyProjectMoved();
             }
 
             @Override
@@ -142,18 +160,29 @@
 
             @Override
             public void clickRightBtnCallBack() {
-                moveGroupToCompany(activity, groupId);
+                moveGroupToCompany(groupId);
             }
         });
+        // Read once, so the name in the message and the name to colour are always the same.
+        String companyName = getCurrentGroupName();
+        String message = "确定把 " + text + " 移动到 " + companyName + " 吗？移动后不可变更哦~";
         // Passes both the company name and the project name so the helper can colour each inside
         // the message, here in black (#000000).
         List<String> listMatch = new ArrayList<>();
-        listMatch.add(GlobalVariable.getCurrentInfo().getGroup_name());
+        listMatch.add(companyName);
         listMatch.add(text);
         dialogLeftRightBtnConfirm.setCloseIcon(true);
-        dialogLeftRightBtnConfirm.setContent(Utils.setSelectedFontChangeColor("确定把 " + text + " " + "移动到 " + GlobalVariable.getCurrentInfo().getGroup_name()
-                + " 吗？移动后不可变更哦~", listMatch, Color.parseColor("#000000"), false));
+        dialogLeftRightBtnConfirm.setContent(Utils.setSelectedFontChangeColor(message, listMatch, Color.parseColor("#000000"), false));
         dialogLeftRightBtnConfirm.show();
+    }
+
+    /**
+     * Posts refresh events on both buses so listeners on either one can reload.
+     */
+    private void notifyProjectMoved() {
+        //通知页面刷新
+        LiveEventBus.get("event_project_result").post("");
+        EventBus.getDefault().post(new BaseEventBusBean("refresh_company_authority_manage"));
     }
 
     private void closeDrawerLayout() {
@@ -176,7 +205,8 @@
         // Only taps on the project_linear child act; the group id at that position is turned into
         // a String for the request.
         if (R.id.project_linear == view.getId()) {
-            setShowDialog(this.adapter.getData().get(position).getGroup_name(), String.valueOf(this.adapter.getData().get(position).getGroup_id()));
+            SelfGroupBean project = this.adapter.getData().get(position);
+            setShowDialog(project.getGroup_name(), String.valueOf(project.getGroup_id()));
         }
     }
 }
